Events report the screen size and OS language that were current when the tracker was initialised, for as long as the process lives. If the user rotates the device, resizes the window or switches the system language, later events still carry the old values, so analytics by language or screen are quietly wrong for long-running apps. Screen width, screen height and language should follow such changes after initialisation, without callers having to do anything. All other device properties, the values collected at initialisation, the map keys and the existing fallbacks should stay as they are.

Today init does all of its reading in one pass. It takes the display metrics, optionally replaces the height with the real display height, reads the carrier and Android ID, and finishes by putting Locale.getDefault().getLanguage() under OS_LANGUAGE. Nothing in that pass arranges for a second reading. The tracker creates one device object, calls init(ctx) on it, and copies $os_language, $screen_width and $screen_height out of getConfig() into each event. So whatever init sees is what every event says until the process ends, or until somebody calls init again.

For most of the map that is right. Manufacturer, model and OS version cannot change under a running process, and the Android ID is meant to be stable. Screen size and language are different: both are part of the device configuration, and Android changes that configuration while the process is alive. The cause of the wrong data is simply that two changeable values are treated as if they were fixed.

Two language examples make it concrete. Suppose the app starts in English and the user then switches the system to French. The present code stores "en" and keeps it, while I want the stored value to become "fr" once the platform delivers the change. For the screen, take a phone whose metrics in portrait are 1080 by 2200 with a real height of 2400. Init stores width "1080" and height "2400". After rotation, with metrics of 2200 by 1080 and a real height of 1080, the present map still says "1080" and "2400". With a fresh reading it says "2200" and "1080".

The simplest fix in appearance would be to re-read both values inside getConfig(). I don't like that, because the tracker calls getConfig() once per property, so building a single event would repeat the display lookup many times over. Offering a public refresh method is no better on its own, since it does nothing until every integration remembers to call it. The platform already announces exactly the event I care about through ComponentCallbacks.onConfigurationChanged, so registering for it keeps the work proportional to real changes and leaves callers alone.

To reuse the readings I split init into steps. updateScreenSize and updateLanguage hold the two repeatable parts, putDeviceIdentity holds the carrier and Android ID, which are read only once, and watchConfiguration registers the callback. Init calls them in the order the work happens now, with registration last. That ordering is deliberate: by the time a callback can arrive, the screen and language keys already exist, so a later update only overwrites values and never grows the map. The cost is that a change landing between the reading and the registration, possible if init runs off the main thread, is missed until the next one. I accept that.

The context needs care. Init may well be handed an activity, and a callback that keeps an activity alive for the whole process would leak it. So the only context the callback captures is the application context. The first reading still uses the context passed to init, which keeps the initial values as they are today. In a split window an activity's metrics and the application's probably differ slightly, so a refreshed width may not match the activity exactly; I think that is acceptable for a value describing the screen.

Threading becomes relevant as well. Configuration callbacks come on the main thread, while events are possibly assembled elsewhere, so the plain HashMap is no longer a safe choice. I considered ConcurrentHashMap, but it refuses null keys and values, and getConfig() hands out the mutable map, so somebody could notice. Collections.synchronizedMap around the same HashMap accepts what was accepted before. A reader can still fetch the width before a rotation and the height after it, because those are separate lookups; closing that gap would need a different interface.

A subtler matter is how the height is written. The present code puts the metrics height first and then overwrites it with point.y. During init that is harmless, but during a refresh another thread could read 2200 on its way to 2400. I therefore work out both numbers in local strings, starting from "-", and store each one once at the end. The fallbacks come out the same: if the real size lookup throws, the height stays at the metrics value, or at "-" when the metrics failed too. The width goes on using the metrics value, since changing that meaning is a separate question.

Registration must not make init more fragile. The class reports lookup failures and carries on, so watchConfiguration catches exceptions, prints them and leaves the collected values in place; that covers a missing application context too. registerComponentCallbacks exists from API 14, so older versions skip it. The watching flag stops a second init on the same object from registering twice. Each separate object does register its own callback and lives as long as the process, so it still has to be checked that the tracker doesn't create many of them.

A test should initialise the object with a fake context, capture the registered callback, change the default locale and the metrics, and fire onConfigurationChanged. It should then expect "fr" in place of "en" and the rotated width and height, with the manufacturer, model and device ID untouched. I would also pin that calling init twice registers one callback, that a throwing registration leaves the initial values readable, and that a failing real size lookup keeps the metrics height both at init and on a refresh.

@@ -1,13 +1,16 @@
 /*
- * Collects static device properties into a string map keyed by ZMTrackerConst names: OS, OS
+ * Collects device properties into a string map keyed by ZMTrackerConst names: OS, OS
  * version, manufacturer, model, screen size, carrier, Android ID and language. init fills the map,
  * and getConfig returns that same mutable map rather than a copy, so it is empty if read before
  * init. Lookups that can fail fall back to "UNKNOWN" or "-" instead of throwing, except the
- * carrier key, which is left out when no carrier is found.
+ * carrier key, which is left out when no carrier is found. After init, the screen size and the
+ * language follow configuration changes; every other value stays as init read it.
  */
 package com.cyvozo.tracker2.am.base.model;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,13 +20,16 @@
 import com.cyvozo.tracker2.am.base.helper.DeviceInfoHelper;
 import com.cyvozo.tracker2.am.base.helper.ZMTrackerConst;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class TrackerDeviceInfo {
 
-    private Map<String, String> config = new HashMap<>();
+    // Synchronized: configuration changes write on the main thread, readers may be on another.
+    private Map<String, String> config = Collections.synchronizedMap(new HashMap<String, String>());
+    private boolean watching = false;
 
     public Map<String, String> getConfig() {
         return config;
@@ -35,16 +41,22 @@
         config.put(ZMTrackerConst.DEVICE_MANUFACTURER,  Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER);
         // The model name is trimmed; a null or empty value becomes "UNKNOWN".
         config.put(ZMTrackerConst.DEVICE_MODEL,  TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim());
-        DisplayMetrics dm = null;
+        updateScreenSize(context);
+        putDeviceIdentity(context);
+        updateLanguage();
+        watchConfiguration(context);
+    }
+
+    private void updateScreenSize(Context context) {
+        String height = "-";
+        String width = "-";
         try {
-            dm = context.getResources().getDisplayMetrics();
-            // DisplayMetrics gives the baseline size. Its height may be overwritten below.
-            config.put(ZMTrackerConst.SCREEN_HEIGHT, dm.heightPixels + "");
-            config.put(ZMTrackerConst.SCREEN_WIDTH, dm.widthPixels + "");
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // DisplayMetrics gives the baseline size. Its height may be replaced below.
+            height = dm.heightPixels + "";
+            width = dm.widthPixels + "";
         } catch (Exception e) {
             e.printStackTrace();
-            config.put(ZMTrackerConst.SCREEN_HEIGHT, "-");
-            config.put(ZMTrackerConst.SCREEN_WIDTH, "-");
         }
 
         // On API 17 and above, the real display height replaces the metrics height, while the
@@ -56,19 +68,19 @@
                 Point point = new Point();
                 if (null != mWindowManager) {
                     mWindowManager.getDefaultDisplay().getRealSize(point);
-                    config.put(ZMTrackerConst.SCREEN_HEIGHT, point.y + "");
+                    height = point.y + "";
                 }
             }
         } catch (Exception e) {
-            // If the real-size lookup throws, the height falls back to DisplayMetrics, or to "-"
+            // If the real-size lookup throws, the height keeps the DisplayMetrics value, or "-"
             // when that lookup also failed.
-            if (dm != null) {
-                config.put(ZMTrackerConst.SCREEN_HEIGHT, dm.heightPixels + "");
-            } else {
-                config.put(ZMTrackerConst.SCREEN_HEIGHT, "-");
-            }
         }
+        // Stored once, so that a reader never sees the baseline height during a refresh.
+        config.put(ZMTrackerConst.SCREEN_HEIGHT, height);
+        config.put(ZMTrackerConst.SCREEN_WIDTH, width);
+    }
 
+    private void putDeviceIdentity(Context context) {
         // Null or empty when permission is missing or no subscriber ID exists, and then the key is
         // not added.
         String carrier = DeviceInfoHelper.getCarrier(context);
@@ -84,7 +96,9 @@
         } else {
             config.put(ZMTrackerConst.DEVICE_ID, "UNKNOWN");
         }
+    }
 
+    private void updateLanguage() {
         String lang = "UNKNOWN";
         try {
             lang = Locale.getDefault().getLanguage();
@@ -94,4 +108,28 @@
         config.put(ZMTrackerConst.OS_LANGUAGE, lang);
     }
 
+    private void watchConfiguration(Context context) {
+        if (watching || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            // The callback lives as long as the process, so it must not hold an activity.
+            final Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    updateScreenSize(appContext);
+                    updateLanguage();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            watching = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
